Make the mapping from landing screens to deep-link parameters easier to follow and harder to get wrong. Today one long method records the campaign id, fills a shared mutable map screen by screen and merges the URL parameters. The "deepLinkingType" key is typed out again for nearly every screen and in most of the builders, so one misspelling would silently break routing for that screen.

Each screen should state its own parameters as a result, screen mapping and URL handling should be separate, and the key should be spelled once. Every landing must keep producing exactly the same parameters, stored campaign id and error logs as now.

The map method currently does three jobs in one body. It hands a non-null cid to activeCampaignRepository, it runs a long when over the landing screen, and it reads, sanitizes and merges the query parameters of value.link. The last two jobs communicate only through a local HashMap that each of them mutates.

The when is a statement, so nothing ties a branch to a result. Some branches call map.putAll on a builder's map, some assign keys directly, and some do either only inside a let. The two screens without parameters have to say Unit. To know what a screen produces, I have to work out which writes to the shared map actually happen in its branch.

The second weakness is the "deepLinkingType" literal. It is written twenty times in that when, and again in the builders for activities, flights, travion, search, home, BLT, loyalty, booking review and MMB. The compiler treats each literal as an ordinary string. If one copy were misspelled, the map would still be built, and the app's router would probably not find a route for that screen only.

I want each branch to be a value. The when moves into a private getScreenParameters that returns Map<String, String> and uses the when as its return expression. A branch then cannot forget to produce something, because the compiler requires a map from it. A landing screen added later also has to be given a branch, and that branch has to say what it returns.

For the common case I add one small private function, deepLinkParams. It takes the type and an optional lambda on the map being built, puts the type first and then runs the lambda. A screen such as CASHBACK becomes a single call, while HOST_IN_WEBVIEW passes a lambda that puts its redirect URL. The file already uses buildMap in the travion and activities builders, so this extends an idiom that is in place.

I considered a lookup table from LandingScreen to type string for the screens that carry nothing but a type. It would be shorter, but it would split the screens between a table and a when, and the when would then need an else. A screen missing from both would fall through quietly, which is the kind of mistake I am trying to rule out. Keeping every screen in one when is worth the few extra lines.

Replacing only the literals with a constant would be the smallest step. It would remove the misspelling risk but leave the shared map and the mixed branch styles. I do add the constant, named deepLinkingType in the same style as cityId and cityName, because getSearchParameter needs it as well. That method picks its type inside a when on the search type and shares one HashMap with the keys that follow, so I leave its structure alone and only make its five type writes use the constant.

Several branches deliberately add no type in some cases, and these must not change. BLT_CAMPAIGN without blt details and ACTIVITIES without activitiesLanding contribute nothing today, so they become a let followed by orEmpty. ACCOMMODATION_SEARCH has two independent guards: the search keys need a search model, while bookingDuration needs only the accommodation details. I keep both guards inside a buildMap instead of routing this screen through deepLinkParams, which would always write a type.

Take a BLT_CAMPAIGN landing whose blt is null and whose link has no query parameters. Under the present lines the let is skipped, nothing is put, and the result is an empty map, assuming the helper returns no parameters for such a link. Under the new lines the let gives null, orEmpty turns it into an empty map, and merging that into the HashMap again gives an empty result. A PTA_CHAT landing with a link of three spaces gives only deepLinkingType set to DEEP_LINKING_PTA_CHAT both before and after, because the isNotBlank check stays in front of the deepLinkingUrl put.

The URL handling moves to getSanitizedUrlParameters, which takes the link and keeps the same try with the same two catch clauses. UnsupportedEncodingException and IllegalArgumentException are both still logged at Severity.ERROR with the text "Could not get URL parameters", and the function then returns an empty map. Only the helper call, the sanitizing and the merge of its result stay inside the try, so an exception thrown by a screen branch is still not caught there.

Order matters in two ways. The campaign id is recorded before any mapping, and that block stays where it is. URL parameters are merged after the screen parameters, so an allowed query parameter still overwrites a screen value with the same key. For example, a TRUSTED_SITE landing first gets its three screen keys, and whatever the sanitizer lets through is put on top of them, exactly as now.

The remaining builders change only in how they write the type. The BLT and loyalty builders now return Map<String, String> instead of HashMap<String, String>, which is safe because they are private and their results are only copied into the final map. The loyalty builder also checks loyaltyWebCampaign once instead of twice, and it still adds the redirect URL and the campaign type independently. getHomeParameter disappears, since ACCOMMODATION_HOME can ask for DEEP_LINKING_HOME directly.

Nothing changes for callers. The constructor keeps its four parameters, so the dependency injection module that builds this class and provides it as LandingInfoToDeepLinkParameterMapper still compiles. The map method still returns a HashMap through the Map type. One comment has to follow the code: the class KDoc says the collaborators are called only from map and getSearchParameter, and the new URL function has to join that list.

A test should compare the whole map for each LandingScreen, not just the type, because the risk in this rewrite is a lost or extra key. It should cover missing details for BLT, activities and trusted site, and an accommodation search that has details but no search model, which yields only bookingDuration. It should also make the helper throw IllegalArgumentException and check that the screen parameters survive and one error is logged. Finally, it should check that the cid is stored in that case too.

@@ -32,7 +32,7 @@
 /**
  * Depends on the deep-link helper to split the link's query, the logger for errors, the campaign
  * repository for the active campaign id, and the sanitizer to filter query parameters. None of
- * them are called outside map and getSearchParameter.
+ * them are called outside map, getSanitizedUrlParameters and getSearchParameter.
  */
 class LandingInfoToDeepLinkParameterMapperImpl(
     private val deepLinkHelper: IDeepLinkHelper,
@@ -56,182 +56,151 @@
             activeCampaignRepository.setActiveCid(cid)
         }
 
+        map.putAll(getScreenParameters(value))
+        // Merged last, so an allowed query parameter replaces a screen value with the same key.
+        map.putAll(getSanitizedUrlParameters(value.link))
+
+        return map
+    }
+
+    /**
+     * Gives the parameters of the landing's own screen, without any URL parameters. Every screen
+     * has a branch, and a branch with nothing to add returns an empty map.
+     */
+    private fun getScreenParameters(value: LandingInfo): Map<String, String> {
         val landingScreen = value.landingDetails.screen
-        when (landingScreen) {
+        return when (landingScreen) {
 
             // The three flight screens share one builder, which receives the screen so it can
             // choose the screen-specific extras.
             LandingScreen.FLIGHTS_HOME,
             LandingScreen.FLIGHTS_SEARCH,
             LandingScreen.FLIGHTS_BOOKING_FORM ->
-                map.putAll(getFlightsLandingParams(landingScreen, value))
-
-            LandingScreen.ACCOMMODATION_HOME -> map.putAll(getHomeParameter())
-
-            LandingScreen.ACCOMMODATION_SEARCH -> {
+                getFlightsLandingParams(landingScreen, value)
+
+            LandingScreen.ACCOMMODATION_HOME -> deepLinkParams("DEEP_LINKING_HOME")
+
+            LandingScreen.ACCOMMODATION_SEARCH -> buildMap {
                 // Search parameters are added only when the accommodation details carry a search
                 // model. Otherwise this branch sets no "deepLinkingType".
                 value.landingDetails.accommodation?.search?.let {
-                    map.putAll(getSearchParameter(it, value.link))
+                    putAll(getSearchParameter(it, value.link))
                 }
                 // Guarded separately from the search, so bookingDuration is added whenever
                 // accommodation details exist, even with no search model.
                 value.landingDetails.accommodation?.let {
-                    map.putAll(getBookingDurationParameter(it))
+                    putAll(getBookingDurationParameter(it))
                 }
             }
 
-            LandingScreen.POINTS_MAX -> {
-                map["deepLinkingType"] = "DEEP_LINKING_POINTSMAX"
+            LandingScreen.POINTS_MAX -> deepLinkParams("DEEP_LINKING_POINTSMAX") {
                 // The key is always written and becomes an empty string when the points-max
                 // details or their id are absent.
-                map["target_points_max_id"] =
-                    value.landingDetails.pointsMax?.pointsMaxId?.toString() ?: ""
-            }
-
-            LandingScreen.BLT_CAMPAIGN -> {
-                // Without BLT details this branch adds no keys at all.
-                value.landingDetails.blt?.let {
-                    map.putAll(getBltCampaignParameter(it, value.link))
-                }
-            }
-
-            LandingScreen.PACKAGES_HOME -> {
-                map["deepLinkingType"] =
-                    "DEEP_LINKING_PACKAGES_HOME"
-            }
-
-            LandingScreen.LOYALTY_WEB_CAMPAIGN -> map.putAll(loyaltyWebCampaignParameters(value))
-
-            LandingScreen.CASHBACK -> {
-                map["deepLinkingType"] = "DEEP_LINKING_CASHBACK"
-            }
-
-            LandingScreen.TERMS_OF_USE -> {
-                map["deepLinkingType"] = "DEEP_LINKING_TERMS_OF_USE"
-            }
+                put("target_points_max_id", value.landingDetails.pointsMax?.pointsMaxId?.toString() ?: "")
+            }
+
+            // Without BLT details this branch adds no keys at all.
+            LandingScreen.BLT_CAMPAIGN ->
+                value.landingDetails.blt?.let { getBltCampaignParameter(it, value.link) }.orEmpty()
+
+            LandingScreen.PACKAGES_HOME -> deepLinkParams("DEEP_LINKING_PACKAGES_HOME")
+
+            LandingScreen.LOYALTY_WEB_CAMPAIGN -> loyaltyWebCampaignParameters(value)
+
+            LandingScreen.CASHBACK -> deepLinkParams("DEEP_LINKING_CASHBACK")
+
+            LandingScreen.TERMS_OF_USE -> deepLinkParams("DEEP_LINKING_TERMS_OF_USE")
 
             // An unrecognised screen routes to home instead of adding nothing.
-            LandingScreen.UNKNOWN -> {
-                map["deepLinkingType"] = "DEEP_LINKING_HOME"
-            }
-
-            LandingScreen.NEWS_FEED -> {
-                map["deepLinkingType"] = "DEEP_LINKING_CONTENT_FEED"
-            }
-
-            LandingScreen.PROMO_CODE -> {
-                map["deepLinkingType"] = "DEEP_LINKING_PROMO_CODE"
-            }
-
-            LandingScreen.UPDATE_CID -> {
-                map["deepLinkingType"] = "DEEP_LINKING_UPDATE_CID"
-            }
-
-            LandingScreen.BOOKING_FORM_WEB -> {
-                // The type is chosen from the link text rather than from the landing details (see
-                // getBookingFormWebDeeplink).
-                map["deepLinkingType"] = getBookingFormWebDeeplink(value.link)
-            }
-
-            LandingScreen.HOTEL_SEARCH -> {
-                map["deepLinkingType"] = "DEEP_LINKING_HOTEL_SEARCH"
-            }
-
-            LandingScreen.MOTEL_SEARCH -> {
-                map["deepLinkingType"] = "DEEP_LINKING_MOTEL_SEARCH"
-            }
-
-            LandingScreen.SIGN_IN -> {
-                map["deepLinkingType"] = "DEEP_LINKING_SIGN_IN"
-            }
-
-            LandingScreen.CAR_RENTAL -> {
-                map["deepLinkingType"] = "DEEP_LINKING_PLATFORM_CAR_RENTAL"
-            }
-
-            LandingScreen.THINGS_TO_DO -> {
-                map["deepLinkingType"] = "DEEP_LINKING_PLATFORM_THINGS_TO_DO"
-            }
-
-            LandingScreen.AIRPORT_TRANSFER -> {
-                map["deepLinkingType"] = "DEEP_LINKING_PLATFORM_AIRPORT_TRANSFER"
-            }
-
-            LandingScreen.HOST_CONFIRMED_RESERVATION -> {
-                map["deepLinkingType"] = "DEEP_LINKING_HOST_RESERVATION_CONFIRMED"
-            }
+            LandingScreen.UNKNOWN -> deepLinkParams("DEEP_LINKING_HOME")
+
+            LandingScreen.NEWS_FEED -> deepLinkParams("DEEP_LINKING_CONTENT_FEED")
+
+            LandingScreen.PROMO_CODE -> deepLinkParams("DEEP_LINKING_PROMO_CODE")
+
+            LandingScreen.UPDATE_CID -> deepLinkParams("DEEP_LINKING_UPDATE_CID")
+
+            // The type is chosen from the link text rather than from the landing details (see
+            // getBookingFormWebDeeplink).
+            LandingScreen.BOOKING_FORM_WEB -> deepLinkParams(getBookingFormWebDeeplink(value.link))
+
+            LandingScreen.HOTEL_SEARCH -> deepLinkParams("DEEP_LINKING_HOTEL_SEARCH")
+
+            LandingScreen.MOTEL_SEARCH -> deepLinkParams("DEEP_LINKING_MOTEL_SEARCH")
+
+            LandingScreen.SIGN_IN -> deepLinkParams("DEEP_LINKING_SIGN_IN")
+
+            LandingScreen.CAR_RENTAL -> deepLinkParams("DEEP_LINKING_PLATFORM_CAR_RENTAL")
+
+            LandingScreen.THINGS_TO_DO -> deepLinkParams("DEEP_LINKING_PLATFORM_THINGS_TO_DO")
+
+            LandingScreen.AIRPORT_TRANSFER -> deepLinkParams("DEEP_LINKING_PLATFORM_AIRPORT_TRANSFER")
+
+            LandingScreen.HOST_CONFIRMED_RESERVATION ->
+                deepLinkParams("DEEP_LINKING_HOST_RESERVATION_CONFIRMED")
 
             LandingScreen.ACCOMMODATION_BOOKING_REVIEW ->
-                map.putAll(getMMBReviewParameter(value.landingDetails.bookingInformation))
-
-            LandingScreen.HOST_IN_WEBVIEW -> {
-                map["deepLinkingType"] = "DEEP_LINKING_HOST_IN_WEBVIEW"
+                getMMBReviewParameter(value.landingDetails.bookingInformation)
+
+            LandingScreen.HOST_IN_WEBVIEW -> deepLinkParams("DEEP_LINKING_HOST_IN_WEBVIEW") {
                 // The redirect key is always present and is empty when no web-view data arrived.
                 // The same holds for the property-message branch below.
-                map["DEEP_LINKING_WEBVIEW_REDIRECT_URL_PARAM"] = value.landingDetails.webViewData?.redirectUrl ?: ""
-            }
-
-            LandingScreen.PROPERTY_MESSAGE_WEBVIEW -> {
-                map["deepLinkingType"] = "DEEP_LINKING_PROPERTY_MESSAGE_WEBVIEW"
-                map["DEEP_LINKING_WEBVIEW_REDIRECT_URL_PARAM"] = value.landingDetails.webViewData?.redirectUrl ?: ""
+                put("DEEP_LINKING_WEBVIEW_REDIRECT_URL_PARAM", value.landingDetails.webViewData?.redirectUrl ?: "")
+            }
+
+            LandingScreen.PROPERTY_MESSAGE_WEBVIEW -> deepLinkParams("DEEP_LINKING_PROPERTY_MESSAGE_WEBVIEW") {
+                put("DEEP_LINKING_WEBVIEW_REDIRECT_URL_PARAM", value.landingDetails.webViewData?.redirectUrl ?: "")
             }
 
             LandingScreen.ACCOMMODATION_MANAGE_MY_BOOKING ->
-                map.putAll(getMmbParameter(value.landingDetails.mmb))
-
-            LandingScreen.ACTIVITIES -> {
-                value.landingDetails.activitiesLanding?.let {
-                    map.putAll(getActivitiesParams(it))
-                }
-            }
-
-            LandingScreen.TRUSTED_SITE -> {
-                map["deepLinkingType"] = "DEEP_LINKING_TRUSTED_SITE"
-                map["DEEP_LINKING_TRUSTED_SITE_PARAM_URL"] = value.landingDetails.trustedSite?.url ?: ""
+                getMmbParameter(value.landingDetails.mmb)
+
+            LandingScreen.ACTIVITIES ->
+                value.landingDetails.activitiesLanding?.let { getActivitiesParams(it) }.orEmpty()
+
+            LandingScreen.TRUSTED_SITE -> deepLinkParams("DEEP_LINKING_TRUSTED_SITE") {
+                put("DEEP_LINKING_TRUSTED_SITE_PARAM_URL", value.landingDetails.trustedSite?.url ?: "")
                 // Written as "true" or "false" when the flag is known, and as an empty string when
                 // trusted-site details are missing.
-                map["DEEP_LINKING_TRUSTED_SITE_PARAM_IS_INAPP_WEBVIEW"] =
+                put(
+                    "DEEP_LINKING_TRUSTED_SITE_PARAM_IS_INAPP_WEBVIEW",
                     value.landingDetails.trustedSite?.isInAppWebView?.toString() ?: ""
-            }
-
-            LandingScreen.TRAVION -> {
-                map.putAll(getTravionParams(value))
-            }
-
-            LandingScreen.PTA_CHAT -> {
-                map["deepLinkingType"] = "DEEP_LINKING_PTA_CHAT"
+                )
+            }
+
+            LandingScreen.TRAVION -> getTravionParams(value)
+
+            LandingScreen.PTA_CHAT -> deepLinkParams("DEEP_LINKING_PTA_CHAT") {
                 // The URL key is added only for a non-null, non-blank chat link. A blank link
                 // leaves just the type.
                 value.landingDetails.ptaChat?.link
                     ?.takeIf { it.isNotBlank() }
-                    ?.let {
-                        map["deepLinkingUrl"] = it
-                    }
+                    ?.let { put("deepLinkingUrl", it) }
             }
 
             // These two screens add no screen parameters, so only URL parameters can reach the
             // result.
-            LandingScreen.NO_ROUTE -> Unit
-
-            LandingScreen.SOCIAL_LINK -> Unit
-
-        }
-
-        // Runs after the per-screen branch; the sanitizer drops the screen keys (such as
-        // "deepLinkingType"), so a query parameter overwrites only the other values set above. A
-        // query that can't be decoded (a malformed "%" escape gives IllegalArgumentException) is
-        // logged, and the screen parameters are still returned without the URL ones.
+            LandingScreen.NO_ROUTE -> emptyMap()
+
+            LandingScreen.SOCIAL_LINK -> emptyMap()
+
+        }
+    }
+
+    /**
+     * The sanitizer drops the screen keys (such as "deepLinkingType"), so a query parameter can
+     * overwrite only the other screen values. A query that can't be decoded (a malformed "%"
+     * escape gives IllegalArgumentException) is logged and gives an empty map.
+     */
+    private fun getSanitizedUrlParameters(link: String): Map<String, String> = buildMap {
         try {
-            val urlParametersMap = deepLinkHelper.getUrlParameters(value.link)
-            map.putAll(urlParametersSanitizer.sanitize(urlParametersMap))
+            val urlParametersMap = deepLinkHelper.getUrlParameters(link)
+            putAll(urlParametersSanitizer.sanitize(urlParametersMap))
         } catch (e: UnsupportedEncodingException) {
-            landingClayLogger.log(Severity.ERROR, "Could not get URL parameters", value.link, e)
+            landingClayLogger.log(Severity.ERROR, "Could not get URL parameters", link, e)
         } catch (e: IllegalArgumentException) {
-            landingClayLogger.log(Severity.ERROR, "Could not get URL parameters", value.link, e)
-        }
-
-        return map
+            landingClayLogger.log(Severity.ERROR, "Could not get URL parameters", link, e)
+        }
     }
 
     /**
@@ -249,8 +218,7 @@
      */
     private fun getTravionParams(
         landingInfo: LandingInfo
-    ): Map<String, String> = buildMap {
-        put("deepLinkingType", "DEEP_LINKING_TRAVION")
+    ): Map<String, String> = deepLinkParams("DEEP_LINKING_TRAVION") {
         landingInfo.landingDetails.travion?.let { travionParams ->
             put("TRAVION_PARAM_URI", travionParams.uri)
         }
@@ -267,8 +235,7 @@
         landingInfo: LandingInfo,
     ): Map<String, String> = with(landingInfo.landingDetails) {
         val preserveBackStack = preference?.preserveBackStack ?: false
-        val baseParams = LinkedHashMap<String, String>().apply {
-            put("deepLinkingType", "FLIGHTS_LINKING")
+        val baseParams = deepLinkParams("FLIGHTS_LINKING") {
             put("FLIGHTS_LANDING_SCREEN", screen.id.toString())
             put("FLIGHTS_LANDING_PRESERVE_BACK_STACK", preserveBackStack.toString())
             // A missing traffic channel, or any missing field on it, simply leaves the matching
@@ -334,8 +301,7 @@
      */
     private fun getActivitiesParams(
         activitiesLanding: ActivitiesLandingModel
-    ) = buildMap<String, String> {
-        put("deepLinkingType", "DEEP_LINKING_ACTIVITIES_FUNNEL")
+    ): Map<String, String> = deepLinkParams("DEEP_LINKING_ACTIVITIES_FUNNEL") {
         activitiesLanding.landingUrl?.let { put("DEEP_LINKING_SUB_URL", it) }
     }
 
@@ -350,7 +316,17 @@
         }
     }
 
-    private fun getHomeParameter() = mapOf("deepLinkingType" to "DEEP_LINKING_HOME")
+    /**
+     * Builds the parameters of one deep link: the type first, then whatever addExtras puts. A
+     * screen that needs only its type leaves addExtras out.
+     */
+    private fun deepLinkParams(
+        type: String,
+        addExtras: MutableMap<String, String>.() -> Unit = {}
+    ): Map<String, String> = buildMap {
+        put(deepLinkingType, type)
+        addExtras()
+    }
 
     /**
      * Sets the type and location keys by search type, then adds city, occupancy, dates, price,
@@ -362,30 +338,30 @@
         when (search.searchType) {
 
             AccommodationSearchType.SELECTED_PROPERTY -> {
-                map["deepLinkingType"] = "DEEP_LINKING_HOTEL"
+                map[deepLinkingType] = "DEEP_LINKING_HOTEL"
                 // A null hotel name becomes an empty string rather than being left out.
                 map["hotelId"] = search.hotelID.toString()
                 map["hotelName"] = search.hotelName ?: ""
             }
             AccommodationSearchType.LANDMARK -> {
-                map["deepLinkingType"] = "DEEP_LINKING_POI"
+                map[deepLinkingType] = "DEEP_LINKING_POI"
                 map["poiId"] = search.locationID.toString()
                 map["poiName"] = search.locationName.toString()
             }
             AccommodationSearchType.AREA -> {
-                map["deepLinkingType"] = "DEEP_LINKING_AREA"
+                map[deepLinkingType] = "DEEP_LINKING_AREA"
                 map["areaId"] = search.locationID.toString()
                 map["areaName"] = search.locationName.toString()
             }
             AccommodationSearchType.CITY -> {
-                map["deepLinkingType"] = "DEEP_LINKING_CITY"
+                map[deepLinkingType] = "DEEP_LINKING_CITY"
                 map[cityId] = search.cityID.toString()
                 map[cityName] = search.cityName.toString()
             }
             else -> {
                 // Unsupported search types route to home and are logged. The occupancy and date
                 // parameters below are still added.
-                map["deepLinkingType"] = "DEEP_LINKING_HOME" // Redirect to home.
+                map[deepLinkingType] = "DEEP_LINKING_HOME" // Redirect to home.
                 landingClayLogger.log(Severity.ERROR, "Invalid Link", link, null)
             }
         }
@@ -433,13 +409,11 @@
      * Carries both the full landing link and the BLT redirect URL, with the redirect converted
      * through toString.
      */
-    private fun getBltCampaignParameter(bltLanding: BltLandingModel, link: String): HashMap<String, String> {
-        val map = HashMap<String, String>()
-        map["deepLinkingType"] = "DEEP_LINKING_BLT_COMPAIGN"
-        map["blt2Url"] = link
-        map["blt2RedirectUrl"] = bltLanding.redirectUrl.toString()
-        return map
-    }
+    private fun getBltCampaignParameter(bltLanding: BltLandingModel, link: String): Map<String, String> =
+        deepLinkParams("DEEP_LINKING_BLT_COMPAIGN") {
+            put("blt2Url", link)
+            put("blt2RedirectUrl", bltLanding.redirectUrl.toString())
+        }
 
     /**
      * Builds a new formatter on each call. The pattern pads month and day, so month 3, day 5
@@ -451,17 +425,14 @@
      * The campaign link is always included. The redirect URL and campaign type are added only when
      * the loyalty details and that field are present.
      */
-    private fun loyaltyWebCampaignParameters(value: LandingInfo): HashMap<String, String> {
-        val map = hashMapOf<String, String>("deepLinkingType" to "DEEP_LINKING_LOYALTY_WEB_CAMPAIGN")
-        map["loyaltyWebCampaignUrl"] = value.link
-        value.landingDetails.loyaltyWebCampaign?.let {
-            it.url?.let { redirectUrl -> map["loyaltyWebCampaignRedirectUrl"] = redirectUrl }
-        }
-        value.landingDetails.loyaltyWebCampaign?.let {
-            it.campaignType?.let { campaignType -> map["loyaltyWebCampaignType"] = campaignType }
-        }
-        return map
-    }
+    private fun loyaltyWebCampaignParameters(value: LandingInfo): Map<String, String> =
+        deepLinkParams("DEEP_LINKING_LOYALTY_WEB_CAMPAIGN") {
+            put("loyaltyWebCampaignUrl", value.link)
+            value.landingDetails.loyaltyWebCampaign?.let { campaign ->
+                campaign.url?.let { put("loyaltyWebCampaignRedirectUrl", it) }
+                campaign.campaignType?.let { put("loyaltyWebCampaignType", it) }
+            }
+        }
 
     private fun getBookingDurationParameter(accommodationLanding: AccommodationLandingModel): Map<String, String> {
         // Sends the numeric value of the booking duration as text.
@@ -472,13 +443,10 @@
      * bookingID is always present and is an empty string when the booking information or its id is
      * missing.
      */
-    private fun getMMBReviewParameter(bookingInformation: BookingInformationLandingModel?): Map<String, String> {
-        val map = hashMapOf<String, String>(
-            "deepLinkingType" to "DEEP_LINKING_REVIEW_FORM",
-            "bookingID" to (bookingInformation?.bookingId?.toString() ?: "")
-        )
-        return map
-    }
+    private fun getMMBReviewParameter(bookingInformation: BookingInformationLandingModel?): Map<String, String> =
+        deepLinkParams("DEEP_LINKING_REVIEW_FORM") {
+            put("bookingID", bookingInformation?.bookingId?.toString() ?: "")
+        }
 
     /**
      * Always sets the type. Each other key is added only when its value exists. The token, source,
@@ -486,8 +454,7 @@
      * emptiness check.
      */
     private fun getMmbParameter(mmbModel: MmbLandingModel?): Map<String, String> {
-        val map = HashMap<String, String>().apply {
-            put("deepLinkingType", "DEEP_LINKING_MMB")
+        val map = deepLinkParams("DEEP_LINKING_MMB") {
             mmbModel?.bookingId?.let {
                 put("bookingID", it.toString())
             }
@@ -508,10 +475,12 @@
     }
 
     /**
-     * Key names shared by the CITY branch and the city fallback in getSearchParameter, so both
-     * write the same keys.
+     * Key names written from more than one place. deepLinkingType is shared by deepLinkParams and
+     * getSearchParameter, and the city names by the CITY branch and the city fallback in
+     * getSearchParameter, so all of them write the same keys.
      */
     companion object {
+        private const val deepLinkingType = "deepLinkingType"
         private const val cityId = "cityId"
         private const val cityName = "cityName"
     }
